When the box around a region grows outward, each side that has met set pixels stops at the first empty row or column. A region printed or thresholded with a thin blank stripe through it is therefore cut at the stripe, and the corners describe only part of it. Let callers state, when they construct the detector, how many consecutive empty lines a side may cross to reach more set pixels. Apply it equally to all four sides and never read outside the image. Existing constructors must keep today's results, and zero or a negative number must mean no crossing.

The growth step in findCorners treats each side the same way. A side steps over empty lines until its found flag is set, then keeps stepping only while containsBlack reports a set pixel on its current line. Once the flag is set, the first empty line leaves moved false and the side where it is, so the loop ends.

That rule is right for a solid region, but it makes one blank line as final as a wide margin. A faint print or a harsh threshold can easily leave a column or row with nothing set in it. The pixels beyond that stripe belong to the same region, yet the side never looks at them, because nothing in the loop examines any line except the one it stands on.

Take an image 40 by 40 with the starting square at left 15, right 25, top 15 and bottom 25. Let the region fill columns 12 to 32 and rows 12 to 28, except that column 28 is empty. The right side finds pixels on 25, 26 and 27, arrives at 28, sees nothing and stops. Later passes scan column 28 again over a taller span, but it is still empty, so the box ends at 28 and columns 29 to 32 are lost.

What I want is a reach: how many empty lines in a row a side may cross when set pixels wait on the far side. I keep it as an int called maxGap, given at construction beside the starting square, because it describes how the search should treat this image. It is a public final field like the bounds next to it, so the setting can be read back in the same way.

With maxGap 1, the same example goes differently. At column 28 the side looks one line further, finds set pixels on 29 and moves there. The ordinary branch then carries it over 29, 30, 31 and 32 to 33. Column 33 is empty and so is 34, so it rests on 33, just outside the whole region.

The look-ahead belongs in one private method, linesToBlack, that returns the number of lines to move, or 0 when there is nothing within reach. Four copies of that search inside the loops would be easy to get subtly different, especially for the two sides that move towards smaller indices. A step of 1 or -1 covers both directions, and the horizontal flag is passed on to containsBlack as it is today.

I consider simply letting a side drift over empty lines while counting them, and giving up when the count passes the limit. That would leave the side up to maxGap lines too far out whenever nothing follows, so it would have to back up again. It could also push a side past the image edge for a region that merely sits near the border. Looking first and moving only on success avoids both: a failed look leaves the side on the first empty line, exactly where it stops now.

A jump lands on a line that is known to contain set pixels, and I set moved to true, so the loop runs again and takes its existing first branch. That branch advances the side and sets foundOnBorder, so the other sides get another pass against the longer span. I do not need to set foundOnBorder in the new branch, and the outer loop still ends, since every jump is followed by real outward progress.

The image edge needs care because the look-ahead reads lines the side has not reached. For a horizontal line the fixed coordinate is a row, so the limit is the height; for a vertical one it is the width. The method gives up before scanning any index below 0 or at that limit. This also means a very large maxGap is harmless, as the edge ends the search long before the counter does.

There is one consequence callers should know about. If columns up to 37 are set, 38 is blank and 39 is set in an image 40 wide, the right side now rests on 38, while with maxGap 1 it crosses to 39 and then reaches 40. That counts as running to the border and ends the search with failure, the same as for a solid region touching the edge. I think that is consistent: the caller has said the far pixels are part of the region.

The limit also works as a limit. If columns 28 and 29 are both empty in the first example, maxGap 1 sees only 29, gets 0 back and stays on 28, while maxGap 2 finds column 30 and goes on. On the left side, with column 13 empty and 10 to 12 set, the side stops on 13 today; with maxGap 1 it jumps to 12 and finishes on 9. The number therefore means blank lines crossed, not distance to the next set line plus or minus one.

Compatibility rests on the value 0. The constructor with four arguments passes it, and the default constructor goes through that one. With 0 the look-ahead loop has no iterations, returns 0, the side does not move and moved stays false, which is precisely the present outcome. A negative value behaves the same way, so I document that instead of adding a new kind of failure to the constructor. The option stays off by default because crossing gaps can also pull in unrelated specks nearby, and only the caller knows how clean the image is.

The comment above the right-hand loop says later passes move a side only when set pixels lie on it. With a positive maxGap that is no longer the whole truth, because a side may also move for pixels within its reach, so the wording has to change with the behaviour. The cost is at most maxGap extra line scans each time a side comes to rest in a pass, and none for existing users.

Tests should pin the striped region for each of the four sides separately, since the step sign and the row or column limit differ between them. For each, I want a gap equal to maxGap to be crossed and one line wider to stop the side. Further cases should cover a clean region near the border with a large maxGap, which must still succeed, and identical corners from the old constructor and from an explicit 0 or -1.

@@ -26,6 +26,11 @@
     public final int left;
     public final int top;
     public final int bottom;
+    /**
+     * Number of consecutive empty lines a side of the box may cross, once it has met set pixels, to
+     * reach further set pixels. With 0 or less a side stops at the first empty line.
+     */
+    public final int maxGap;
 
     public CornerDetector(BitMatrix bitMatrix) throws NotFoundException {
         // For a 100 x 80 image this gives x 50, y 40 and bounds left 45, right 55, top 35, bottom
@@ -33,7 +38,22 @@
         this(bitMatrix, 10, bitMatrix.width / 2, bitMatrix.height / 2);
     }
 
+    /**
+     * Uses a starting square of initSize pixels centred on (x, y) and crosses no gaps: each side
+     * stops at the first empty line after it has met set pixels.
+     */
     public CornerDetector(BitMatrix image, int initSize, int x, int y) throws NotFoundException {
+        this(image, initSize, x, y, 0);
+    }
+
+    /**
+     * As above, but a side may cross up to maxGap consecutive empty lines when set pixels follow
+     * them. This keeps a region whole when blank rows or columns run through it. A larger value
+     * also picks up unrelated pixels that lie close to the region.
+     */
+    public CornerDetector(BitMatrix image, int initSize, int x, int y, int maxGap)
+            throws NotFoundException {
+        this.maxGap = maxGap;
         this.image = image;
         this.height = image.height;
         this.width = image.width;
@@ -67,6 +87,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns how many lines a side resting on the empty line fixed has to move to reach the
+     * nearest line with set pixels between from and to, both inclusive. Step is 1 for the right
+     * and bottom sides and -1 for the left and top sides. The result is 0 if there is no such line
+     * within maxGap moves or before the image edge.
+     */
+    private int linesToBlack(int from, int to, int fixed, int step, boolean horizontal) {
+        // A horizontal line is a row, so its fixed coordinate is bounded by the height.
+        int limit = horizontal ? this.height : this.width;
+        for (int i = 1; i <= this.maxGap; i++) {
+            int line = fixed + (step * i);
+            if (line < 0 || line >= limit) {
+                return 0;
+            }
+            if (containsBlack(from, to, line, horizontal)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final ResultPoint[] findCorners() throws NotFoundException {
@@ -88,8 +129,10 @@
 
             boolean moved = true;
             // Each side first steps over empty lines until it meets a set pixel, then keeps
-            // stepping while its line has set pixels. The found flags persist across passes, so
-            // later passes move a side only when set pixels lie on it.
+            // stepping while its line has set pixels. On an empty line after that it looks up to
+            // maxGap lines further out and jumps to the nearest one with set pixels, or stays put
+            // if there is none. The found flags persist across passes, so later passes move a side
+            // only when set pixels lie on it or within that reach.
             while ((moved || !foundOnRight) && right < this.width) {
                 moved = containsBlack(top, bottom, right, false);
                 if (moved) {
@@ -98,6 +141,11 @@
                     foundOnBorder = true;
                 } else if (!foundOnRight) {
                     right++;
+                } else {
+                    // After a jump the next turn finds set pixels here and takes the first branch.
+                    int lines = linesToBlack(top, bottom, right, 1, false);
+                    right += lines;
+                    moved = lines > 0;
                 }
             }
             // A side that reaches the image edge, whether it never met a set pixel or the region
@@ -116,6 +164,10 @@
                     foundOnBorder = true;
                 } else if (!foundOnBottom) {
                     bottom++;
+                } else {
+                    int lines = linesToBlack(left, right, bottom, 1, true);
+                    bottom += lines;
+                    moved = lines > 0;
                 }
             }
             if (bottom >= this.height) {
@@ -132,6 +184,10 @@
                     foundOnBorder = true;
                 } else if (!foundOnLeft) {
                     left--;
+                } else {
+                    int lines = linesToBlack(top, bottom, left, -1, false);
+                    left -= lines;
+                    moved = lines > 0;
                 }
             }
             if (left < 0) {
@@ -148,6 +204,10 @@
                     foundOnTop = true;
                 } else if (!foundOnTop) {
                     top--;
+                } else {
+                    int lines = linesToBlack(left, right, top, -1, true);
+                    top -= lines;
+                    moved = lines > 0;
                 }
             }
             if (top < 0) {
